The callback form of login and the status listener call Java code in whatever context the authenticator's coroutineScope uses. A caller whose state belongs to one thread, such as a UI thread or a single worker, has to re-post every login callback and status change by hand.

Let the Java adapters for both callback logins (string provider and DittoAuthenticationProvider) and for the status listener accept an optional java.util.concurrent.Executor on which the callback or listener runs. The existing call forms must keep compiling and must deliver exactly as they do today when no executor is given.

Both callback overloads of login start their work with a plain coroutineScope.launch and invoke callback from inside that coroutine. The listener form of observeStatus does the same and calls the listener from the collecting coroutine. Nothing in these signatures lets the caller influence the context, so Java code always runs wherever the scope's dispatcher resumes. That is usable from a coroutine, but a Java caller normally expresses its choice of thread as an Executor.

The cause is simply that launch receives no context argument. If I pass a dispatcher built from the caller's Executor, the coroutine stays a child of the same scope and only its dispatcher changes. kotlinx.coroutines already offers asCoroutineDispatcher for an Executor, so a small private helper, callbackContext, can turn the optional executor into a CoroutineContext. For null it returns EmptyCoroutineContext, which is also the default context of launch, so that path behaves as it does now.

The other obvious approach is to leave launch alone and wrap each callback invocation in withContext. I decide against it because withContext checks for cancellation before it runs its block. After job.cancel(), a callback that is reached today could be skipped, and the error paths would need the same wrapping. Setting the context at launch leaves the coroutine body untouched. The cost is that the first part of the suspending login also starts on the caller's executor. Since login suspends while it waits, that part is probably short, but it is worth checking that it does no blocking work before its first suspension.

For the signatures, I could add an executor parameter with a default value to the existing functions. Placed last, it would break Kotlin callers that pass the callback as a trailing lambda; placed before the callback, it would break positional callers. Java callers would also need generated overloads. Separate overloads avoid all of this: the current forms keep their parameters and delegate with a null executor, while the new forms take the executor just before the callback or listener, so a trailing lambda works there too.

Take login("abc", "my-provider", callback). Today the coroutine runs with the scope's own context and callback(clientInfo, null) is called there. Afterwards the same call passes null, callbackContext returns EmptyCoroutineContext, and the callback arrives in the same place. With login("abc", "my-provider", uiExecutor, callback), where uiExecutor runs everything on one thread, the coroutine is dispatched through uiExecutor, and callback(clientInfo, null) runs on that thread even if the network work completes elsewhere.

For the listener, observeStatus(uiExecutor, listener) collects on the executor, so both status.toJava() and onStatusChanged run there. One coroutine does the collecting, so calls to the listener never overlap even on a multi-threaded pool, although consecutive calls may use different threads. The existing comment says that the listener runs in the coroutineScope's context, which is no longer always true, so it has to mention the executor as well. close() still cancels the same job.

Two executor behaviours deserve attention. A direct executor such as Runnable::run starts the coroutine on the calling thread, so a callback may fire before login has returned its DittoAsyncCancellable. An executor that rejects work makes the coroutine library cancel the job; if that happens at the very start, the body never runs and the callback is never called. Both follow from the caller's choice of executor, and I see no reason to hide them here.

Tests should use a single-thread executor with a named thread and assert that the callback of both login overloads and every onStatusChanged call run on it. They should also call the old forms and confirm that delivery still happens in the scope's context, and check that cancel() and close() still stop the work when an executor is supplied. The public DittoAuthenticator class probably forwards to these functions, so exposing the choice there would be a separate step.

@@ -16,12 +16,21 @@
 import com.talveno.internal.InternalDittoAuthenticator
 import com.talveno.internal.error.toDittoErrorOrUnknown
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.jdk9.asPublisher
 import kotlinx.coroutines.launch
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.concurrent.Flow
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+// Extra context for coroutines that call back into Java. A null executor adds nothing, so the
+// coroutineScope's own context applies.
+private fun callbackContext(executor: Executor?): CoroutineContext =
+    executor?.asCoroutineDispatcher() ?: EmptyCoroutineContext
 
 internal fun InternalDittoAuthenticator<DittoException>.toJava(): DittoAuthenticator {
     return DittoAuthenticator(this)
@@ -99,8 +108,16 @@
     token: String,
     provider: String,
     callback: DittoAuthenticator.LoginCallbackWithClientInfoJSON,
+): DittoAsyncCancellable = login(token, provider, null, callback)
+
+// Runs the callback on the given executor, or in the coroutineScope's context if it is null.
+internal fun InternalDittoAuthenticator<DittoException>.login(
+    token: String,
+    provider: String,
+    executor: Executor?,
+    callback: DittoAuthenticator.LoginCallbackWithClientInfoJSON,
 ): DittoAsyncCancellable {
-    val job: Job = coroutineScope.launch {
+    val job: Job = coroutineScope.launch(callbackContext(executor)) {
         try {
             val clientInfo = login(token = token, provider = provider)
             callback(clientInfo, null)
@@ -122,10 +139,18 @@
     token: String,
     provider: DittoAuthenticationProvider,
     callback: DittoAuthenticator.LoginCallbackWithClientInfoJSON,
+): DittoAsyncCancellable = login(token, provider, null, callback)
+
+// Runs the callback on the given executor, or in the coroutineScope's context if it is null.
+internal fun InternalDittoAuthenticator<DittoException>.login(
+    token: String,
+    provider: DittoAuthenticationProvider,
+    executor: Executor?,
+    callback: DittoAuthenticator.LoginCallbackWithClientInfoJSON,
 ): DittoAsyncCancellable {
     // Follows the same steps as the string-provider callback overload, but passes the provider's
     // implementation value.
-    val job: Job = coroutineScope.launch {
+    val job: Job = coroutineScope.launch(callbackContext(executor)) {
         try {
             val clientInfo = login(token = token, provider = provider.implementation)
             callback(clientInfo, null)
@@ -148,10 +173,17 @@
 }
 
 // Observe status with a listener.
-internal fun InternalDittoAuthenticator<DittoException>.observeStatus(listener: DittoAuthenticator.StatusListener): AutoCloseable {
-    // For each emitted status, the listener runs in the coroutineScope's context until close()
-    // cancels this job.
-    val job: Job = coroutineScope.launch {
+internal fun InternalDittoAuthenticator<DittoException>.observeStatus(listener: DittoAuthenticator.StatusListener): AutoCloseable =
+    observeStatus(null, listener)
+
+// Observe status with a listener that runs on the given executor.
+internal fun InternalDittoAuthenticator<DittoException>.observeStatus(
+    executor: Executor?,
+    listener: DittoAuthenticator.StatusListener,
+): AutoCloseable {
+    // For each emitted status, the listener runs on the executor, or in the coroutineScope's
+    // context if the executor is null, until close() cancels this job.
+    val job: Job = coroutineScope.launch(callbackContext(executor)) {
         observeStatus().collect { status: InternalDittoAuthenticationStatus ->
             listener.onStatusChanged(status.toJava())
         }
